The dialog answering in the project test helpers fails silently. When a test expects a confirmation or a picker dialog and none appears, or the button text is wrong, the helper keeps looking for about twenty seconds, gives up, and the test goes on as if the dialog had been answered. When an answer throws on the event thread, for example a failing check inside a picker consumer, the error never reaches the test. Tests should fail at the next event flush instead. The failure should say which step went unanswered, or what an answer threw.

Today answerNextDialog starts a daemon thread that polls Window.getWindows() for JDialogs that are showing and not yet handled. It matches them against the steps in order. When a step matches, it queues the action with SwingUtilities.invokeLater and moves on. The thread stops when every step is used or after 400 tries at 50 ms apart, whichever comes first. flushEvents joins those threads, clears the list, and then pumps the event queue ten times with invokeAndWait. Nothing records whether the thread ran out of tries or used every step, so flushEvents returns normally either way.

That causes two gaps. The first is a step that never finds its dialog. The dialog may never have opened, or it may show a button with different text, so _button returns null and the action stays null. It may also belong to another class than the one given to on. In each case the counter next stays below answers.length, the loop runs out, and the test carries on. Tests that pass "Yes" to close a project or to confirm a well view then prove less than they seem to. If the confirmation stops appearing, the test still goes green, only twenty seconds slower.

The second gap is an answer that throws. The actions run on the event thread through invokeLater. An exception there, including an AssertionError from a consumer that inspects the dialog (the way the well job tests hand a PlanesOfWeaknessFormationDialog to a lambda), goes to the event thread's uncaught handler. JUnit never sees it. A check written inside an on step therefore can never fail a test.

I want both to become failures the test sees, raised from the test thread. flushEvents is the natural place. Tests already call it, directly or through open, after the code that shows the dialogs. It already waits for the answering threads. It already pumps the queue that runs the queued answers. So after those waits it has everything it needs to judge whether each answering call did its job.

To make that judgement, each call of answerNextDialog needs a small record rather than a bare Thread. The record holds the steps, the thread, how many steps found their dialog, a description of the dialogs still showing when the thread gave up, and the throwables caught while running answers. ANSWERING becomes a list of these records instead of threads. It is private, so nobody outside depends on its element type. The count is written by the polling thread and read by the test thread after join, and the thread field is set before start. Join and start already give the needed ordering, but I mark the shared fields volatile anyway, because a record stays cheap and the intent is then plain.

Each queued action is wrapped so that it runs inside a try that catches Throwable into the record. I catch Throwable rather than Exception on purpose, because the interesting case is an AssertionError from a consumer. Catching it on the event thread also stops it from going to the uncaught handler. Because action is assigned in several branches and is not effectively final, I copy it into a local before handing it to the lambda. The polling thread writes the count as soon as it increments next, so a step that found its dialog counts as answered even if its action throws later. That keeps the two failures apart: "never found" is about the polling, and "threw" is about the answer.

The order inside flushEvents matters. The answers are queued as soon as the thread finds their dialogs, while it is still polling. The last of them may still run during the ten invokeAndWait rounds, so the check has to come after those rounds, or thrown failures would be missed. I take a snapshot of the records, join their threads, and remove exactly those records from the shared list. Then I pump the queue and check each record. Removing before checking means a failing test leaves no record behind to fail the next test a second time. Removing the snapshot rather than clearing everything keeps a record that an answer may register while the queue is pumped, so that a later flush checks it.

For the message, the record reports the first unanswered step as a one-based position out of the total, what that step waited for, the waiting time, and which dialogs were showing when the thread gave up. The description of a step follows the contract in the javadoc. A String waits for a dialog with that button. A File waits for a file chooser. An On step waits for a dialog of that class, and I use its simple name. Anything else waits for any dialog. The list of showing dialogs is taken on the polling thread at the moment it stops, by the same test as the main loop: a JDialog that is showing and not handled. I give the class name and the title of each. When the button text is wrong, the dialog that was actually there is then named in the failure. I take the same list in the interrupt branch too, so an interrupted answering also reports what it left.

The 400 and the 50 become two named constants. The loop and the sleep read them, and so does the failure message, which reports the waiting time as their product. The wait stays the same: 400 times 50 ms is 20000 ms, exactly as today. I do not shorten it, because the slow project openings in these tests probably need the margin.

When several answers throw, the first becomes the cause of the AssertionError and the others are attached as suppressed exceptions, so none is lost. When a step went unanswered, I report that first and skip the throwables. An unanswered step usually explains a later oddity better than the reverse, and the message names the exact step.

Take the close-project case, answerNextDialog("Yes") followed by a flush. If no dialog shows, today the thread polls 400 times, ends with next at 0, and flushEvents returns normally. With the new lines flushEvents throws an AssertionError reading: Dialog 1 of 1 was not answered: a dialog with the button "Yes" was not found in 20000 ms, showing no dialog. If a dialog titled "Close" shows with buttons "OK" and "Cancel", the message ends instead with the dialog's class and "Close" in quotes.

In the second case a consumer passed through on throws an AssertionError while it checks the picker. Today that error is printed by the event thread and the test passes. Now the record's count is 1 of 1, so the first check is quiet. The failure list holds the error, and flushEvents throws "Answering a dialog failed:" followed by the error, with the error as cause.

What must stay the same: the order of steps, the way each kind of step is matched, the scan over windows, the ten rounds of pumping, and open's return value when everything is answered. The javadocs of answerNextDialog and flushEvents gain a sentence each about the new failures, so neither comment becomes false. The only difference a caller sees is that flushEvents, and open through it, now throws where it used to return silently. That is exactly what the task asks for. A test of the helper should pin three things. An unanswered String step fails the flush and names the button. A throwing consumer fails the flush with the thrown error as cause. A fully answered sequence flushes without error.

@@ -69,14 +69,16 @@
      * Answers the next dialogs shown, in order, from the event thread, so that a test never waits
      * on them: a String presses the button with that text, a File chooses that file in a file
      * chooser, an {@link #on} step hands the next dialog of that class to its consumer, a Consumer
-     * is handed the next dialog.
+     * is handed the next dialog. A step that finds no dialog to answer within the waiting time, and
+     * whatever an answer throws, fail the next {@link #flushEvents}.
      */
     @SuppressWarnings("unchecked")
     public static void answerNextDialog(Object... answers) {
+        Answering answering = new Answering(answers);
         Thread answer = new Thread(() -> {
             java.util.Set<Window> handled = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
             int next = 0;
-            for (int i = 0; i < 400 && next < answers.length; i++) {
+            for (int i = 0; i < ANSWER_TRIES && next < answers.length; i++) {
                 for (Window window : Window.getWindows()) {
                     if (next < answers.length && window instanceof JDialog && window.isShowing() && !handled.contains(window)) {
                         Object step = answers[next];
@@ -98,23 +100,34 @@
                         if (action != null) {
                             handled.add(window);
                             next++;
-                            SwingUtilities.invokeLater(action);
+                            answering.answered = next;
+                            Runnable run = action;
+                            SwingUtilities.invokeLater(() -> answering.run(run));
                         }
                     }
                 }
                 try {
-                    Thread.sleep(50);
+                    Thread.sleep(ANSWER_PAUSE_MILLIS);
                 } catch (InterruptedException ex) {
+                    answering.showing = _showing(handled);
                     return;
                 }
             }
-        });
+            if (next < answers.length) {
+                answering.showing = _showing(handled);
+            }
+        }, "answer dialogs");
         answer.setDaemon(true);
-        ANSWERING.add(answer);
+        answering.thread = answer;
+        ANSWERING.add(answering);
         answer.start();
     }
 
-    private static final java.util.List<Thread> ANSWERING = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** How often answerNextDialog looks for the next dialog, and how long it pauses between looks. */
+    private static final int ANSWER_TRIES = 400;
+    private static final long ANSWER_PAUSE_MILLIS = 50;
+
+    private static final java.util.List<Answering> ANSWERING = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     /** A step of answerNextDialog: the next dialog of that class goes to the consumer. */
     public static On on(Class<? extends JDialog> type, java.util.function.Consumer<JDialog> answer) {
@@ -129,6 +142,45 @@
         On(Class<? extends JDialog> type, java.util.function.Consumer<JDialog> answer) {
             this.type = type;
             this.answer = answer;
+        }
+    }
+
+    /** One call of answerNextDialog: its steps, how many found their dialog, and what the answers threw. */
+    private static final class Answering {
+
+        final Object[] answers;
+        final java.util.List<Throwable> failures = new java.util.concurrent.CopyOnWriteArrayList<>();
+        volatile Thread thread;
+        volatile int answered;
+        volatile String showing = "no dialog";
+
+        Answering(Object[] answers) {
+            this.answers = answers;
+        }
+
+        /** Runs an answer on the event thread and keeps what it throws for flushEvents. */
+        void run(Runnable action) {
+            try {
+                action.run();
+            } catch (Throwable failure) {
+                failures.add(failure);
+            }
+        }
+
+        /** Throws when a step found no dialog, or when an answer threw. */
+        void check() {
+            if (answered < answers.length) {
+                throw new AssertionError("Dialog " + (answered + 1) + " of " + answers.length + " was not answered: "
+                        + _describe(answers[answered]) + " was not found in " + ANSWER_TRIES * ANSWER_PAUSE_MILLIS
+                        + " ms, showing " + showing);
+            }
+            if (!failures.isEmpty()) {
+                AssertionError error = new AssertionError("Answering a dialog failed: " + failures.get(0), failures.get(0));
+                for (Throwable other : failures.subList(1, failures.size())) {
+                    error.addSuppressed(other);
+                }
+                throw error;
+            }
         }
     }
 
@@ -161,6 +213,31 @@
             }
         }
         return null;
+    }
+
+    /** What a step of answerNextDialog waits for, in words. */
+    private static String _describe(Object step) {
+        if (step instanceof String) {
+            return "a dialog with the button \"" + step + "\"";
+        }
+        if (step instanceof File) {
+            return "a file chooser to choose " + step;
+        }
+        if (step instanceof On) {
+            return "a " + ((On) step).type.getSimpleName();
+        }
+        return "a dialog";
+    }
+
+    /** The dialogs showing and not yet answered, by class and title. */
+    private static String _showing(java.util.Set<Window> handled) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing() && !handled.contains(window)) {
+                titles.add(window.getClass().getSimpleName() + " \"" + ((JDialog) window).getTitle() + "\"");
+            }
+        }
+        return titles.isEmpty() ? "no dialog" : String.join(", ", titles);
     }
 
     /** Opens the project file as Open Project does and waits until it is read. */
@@ -171,15 +248,22 @@
         return PetraBytes_Manager.getInstance().getActiveProject();
     }
 
-    /** Waits until the dialogs to answer are answered, then runs what the event queue holds and what that queues in turn. */
+    /**
+     * Waits until the dialogs to answer are answered, then runs what the event queue holds and what that queues in turn.
+     * Fails with an AssertionError when a dialog to answer never showed or when an answer threw.
+     */
     public static void flushEvents() throws Exception {
-        for (Thread answer : ANSWERING) {
-            answer.join();
-        }
-        ANSWERING.clear();
+        java.util.List<Answering> answerings = new java.util.ArrayList<>(ANSWERING);
+        for (Answering answering : answerings) {
+            answering.thread.join();
+        }
+        ANSWERING.removeAll(answerings);
         for (int i = 0; i < 10; i++) {
             SwingUtilities.invokeAndWait(() -> {
             });
         }
+        for (Answering answering : answerings) {
+            answering.check();
+        }
     }
 }
